Every run of the program runner ends with a fixed three-second wait on the last screen, even when that screen has long finished loading what it asked the backend stand-in for. The run should move on as soon as the last screen has settled and stop waiting there, still giving up after three seconds, so the README's command finishes faster.

After stepping through the launcher, guide and login screens, `run` ends by taking the last activity, computing `end` as now plus 3000 milliseconds and calling `waitFor` with a condition that only checks the clock. Whatever the screen does, the condition cannot become true before those three seconds pass. The time is paid on every run, on the one step nobody watches. The login step already waits on a condition: a started activity or a toast. The last step is the only unconditional sleep.

What the last step really waits for is the screen taking in the answers to what it asked the stand-in for. The runner then prints those texts through `texts(last.getWindow().getDecorView())`. So the useful signal is that those printed texts have stopped changing. I want a small helper that keeps polling through the same `waitFor` and takes a snapshot of the texts on each poll. It notes the last time the snapshot differed and returns once the texts have been unchanged for a quiet period, or once the old three-second limit is reached. I keep the helper an instance method because `waitFor` comes from the base class and may not be static. I wrap the snapshot in `String.valueOf` so it compares as a string whatever `texts` hands back. I considered waiting for some specific view on the main screen instead. That would tie the runner to one layout, though, and the loop is written to handle whatever screen comes last.

The quiet period is the real tradeoff. If it is too short and the stand-in answers slowly, the runner could print the screen before the data arrives. The stand-in is local and its answers probably arrive through the looper that `waitFor` drives, so they should come quickly. I still take 1000 milliseconds rather than something tighter, and the 3000 millisecond ceiling stays, so nothing waits longer than it does now. A screen that never settles, such as one with a rotating banner, behaves exactly as today: the wait ends at three seconds and the current texts are printed.

Some examples. A last screen whose texts never change after it appears waits the full 3000 ms today; with the new wait it returns after about 1000 ms. A screen that fills in its list about 400 ms in and then stays quiet returns at about 1400 ms. Its output still contains the filled-in list, because the change at 400 ms restarts the quiet period. A screen that keeps redrawing different text every half second never reaches 1000 quiet milliseconds, so it still ends at 3000 ms.

Nothing else in the loop changes. The guide and login handling and the `show` printing stay as they are, and the final print still reads from `last`. The comment above the wait has to say that it now stops once the screen stops changing. A check of this would run against a screen whose texts change once after a known delay and confirm that the printed block includes the changed text and that the run ends well under three seconds.

@@ -46,11 +46,29 @@
 				System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 			}
 		}
-		// let the last screen load what it asks the stand-in for
+		// let the last screen load what it asks the stand-in for: stop once what it shows has stopped changing
 		Activity last = screen;
-		long end = System.currentTimeMillis() + 3000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		settle(last, 1000, 3000);
 		System.out.println("=== " + last.getClass().getSimpleName() + " now ===\n" + texts(last.getWindow().getDecorView()));
+	}
+
+	/**
+	 * Keeps the looper running until the texts the activity shows have stayed the same for quietMillis, or until
+	 * limitMillis have passed, whichever comes first.
+	 */
+	private void settle(Activity activity, long quietMillis, long limitMillis) throws Exception {
+		long end = System.currentTimeMillis() + limitMillis;
+		String[] seen = { String.valueOf(texts(activity.getWindow().getDecorView())) };
+		long[] since = { System.currentTimeMillis() };
+		waitFor(() -> {
+			long now = System.currentTimeMillis();
+			String current = String.valueOf(texts(activity.getWindow().getDecorView()));
+			if (!current.equals(seen[0])) {
+				seen[0] = current;
+				since[0] = now;
+			}
+			return now > end || now - since[0] >= quietMillis;
+		});
 	}
 
 	private static Activity show(Class<?> type, Intent intent) {
